Saving a session can leave duplicate or stray rows in the local history. The session is written to the local database before it is posted. If the post fails, the form stays open, and tapping save again writes a second local row for the same session. The same happens if save is triggered twice, or the progress dialog is dismissed with back and save is tapped again.

Each session the server accepts should give exactly one local row, and a failed post should store nothing locally. Retrying must not multiply the user's history, and the local history should not hold sessions the server never received.

Today `saveData` starts by formatting the date, then calls `new FitModeDb(this).addChallengeData(...)` with `timeValue`, `distanceValue`, `paceValue`, `speedValue` and `calendar.getTimeInMillis()`. Only after that does it show the progress dialog and queue the POST. The success listener dismisses the dialog and calls `finish()`. The error listener dismisses the dialog and shows a toast, and the form stays open by design.

That combination is the cause. A failed post leaves the screen on the form with the same values, and the natural reaction to "Something went wrong" is to tap save again. Every tap runs the whole of `saveData`, so every tap writes another local row, whatever happens to the request.

Take a user who types 30 in time and 5 in distance, so pace is 6 and speed is 10. The first save fails and the second succeeds. Today the local database holds two identical sessions of 30 minutes and 5 km, and the server holds one. If both attempts fail and the user gives up, the local history holds two sessions the server has never seen.

There is a second path to the same result. `ProgressDialog` is cancelable by default, so back dismisses it while the request is still in flight, and the user can tap save again. That gives two local rows and two posts.

The fix I want is to make the local write depend on the server's answer. The row is written in `onResponse`, right before `finish()`, and never before the request. A failed post then stores nothing, and the form keeps its values. A later successful retry writes exactly one row. In the example, fail-then-succeed gives one local row and one server row, and fail-twice gives zero of each. The two stores agree in both cases.

I considered keeping the local-first order and remembering that the row had already been written, so a retry skips the write. That breaks as soon as the user edits the time or distance between attempts. The stored row would keep the old numbers while the server gets the new ones. This screen only ever calls `addChallengeData` and has nothing to update an existing row with. Writing on success avoids the stale row entirely. The cost is that a session entered while offline is no longer kept locally after a failure. I accept that: the header already treats a successful post as the point where the session is done, and the values stay on screen for another try.

For overlapping saves, I add a `saving` flag. `saveData` returns immediately while it is set. It is set when a request is sent and cleared in both listeners. I also make the progress dialog non-cancelable. Back can then no longer expose the form while a request runs, and the flag covers a second menu event arriving before the dialog is up. Disabling the menu item through `onPrepareOptionsMenu` and `invalidateOptionsMenu` would also work. It would need more moving parts for the same guarantee, and the flag keeps the check where the work happens.

Moving the write into `onResponse` raises a consistency question. `getParams` already runs later than `saveData`: Volley calls it when it dispatches the request. Now the database write runs later too, when the response arrives. Both used to read the activity fields `timeValue` and the rest. The modal dialog should keep the fields from changing in between, but I do not want the match between the two records to rest on that. So `saveData` copies the four values and the date's milliseconds into final locals, and both `getParams` and the database call read those copies. The date text was already captured this way as `dateText`, so this follows the existing pattern. The row still stores the date as epoch milliseconds while the server gets yyyy-MM-dd text; I only move that comment along with the call.

The challenge id still comes from `userPref` at both call sites, and the name at the database call, as before. The comment in `getParams` says the id is taken from UserPref, the same source as the local row, and that stays true.

Inside the anonymous listener, `this` is no longer the activity. The database is therefore constructed with `NewSummeryActivity.this`, as the toast in the error listener already does.

Edge cases follow from the flag. The error listener must clear `saving`, or a failed post would lock the form forever. The success listener clears it too, even though `finish()` follows, so the flag never outlives its request. Volley delivers both listeners on the main thread, as is usual, so a plain boolean is enough and needs no synchronisation. Saving with empty fields still sends zeros exactly as before; that is a separate question, and this change does not alter it.

Several comments become false and need mending. The header says saving writes to the local database first and that a failed post leaves the local row in place; it now has to describe write-on-success, the single row after a retry, and the ignored in-flight tap. The comment before the local write moves into `onResponse` and says the row is written only there. The success-listener comment about staying on the form after a failure still holds, and I fold it into the new comment.

Callers are unaffected. `ChallengeSummeryActivity` only starts this activity with an intent. `ChallengeJobsTest` obtains the activity through `next(summary, NewSummeryActivity.class)`. Nothing public is renamed, the request parameters keep their names and text, and the stored row keeps its columns and value types.

A test should pin down the observable rules. After an error response, no challenge row exists and the activity is not finishing. After a following success, exactly one row exists, with the posted time, distance, pace and speed, and the activity finishes. Two saves in a row before any response produce one request. Finally, the values in the row and in the request parameters must be identical for the same save. For 30 and 5 that means time 30.0, distance 5.0, pace 6.0 and speed 10.0 on both sides.

@@ -2,9 +2,10 @@
  * Records one session of the challenge stored in UserPref: the user types a time and a distance,
  * may pick a date, and saves. Each edit of either field recalculates pace and speed into the
  * activity's fields and onto the screen, and saveData sends those stored values without parsing
- * the form again. Saving writes the session to the local database first, then posts it to the web
- * service. The screen closes only when the post succeeds; a failed post leaves the local row in
- * place and keeps the form open.
+ * the form again. Saving posts the session to the web service and writes it to the local database
+ * only once the post succeeds, then closes the screen. A failed post stores nothing and keeps the
+ * form open, so saving again after a failure still gives one local row; a save tapped while a
+ * post is in flight is ignored.
  */
 package in.dordevan.fitmode.activity;
 
@@ -53,6 +54,11 @@
      * match the fields when save is tapped.
      */
     double timeValue, distanceValue, paceValue, speedValue;
+    /**
+     * True from the moment saveData sends a request until its response or error arrives; a save
+     * tapped in between is ignored, so one session cannot be stored or posted twice.
+     */
+    boolean saving;
 
     /**
      * Text that does not parse as a number, such as "abc", counts as 0 instead of throwing; "2.5"
@@ -84,28 +90,46 @@
     }
 
     private void saveData() {
+        // A request is already on its way; a second one would store and post the session twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // Locale.US keeps the digits and the yyyy-MM-dd pattern the same whatever the device
         // language; the value is final so getParams can read it.
         final String dateText = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
-        // The local row is written before the request, whatever the request's outcome. It holds
-        // the date as epoch milliseconds, while the server gets it as text.
-        new FitModeDb(this).addChallengeData(userPref.getChallengeId(), userPref.getChallengeName(),
-                timeValue, distanceValue, paceValue, speedValue, calendar.getTimeInMillis());
+        // Copies of what this save sends. getParams runs when the request is dispatched and the
+        // local row is written when the response arrives; both read these copies, so the row and
+        // the post hold the same session.
+        final double sentTime = timeValue;
+        final double sentDistance = distanceValue;
+        final double sentPace = paceValue;
+        final double sentSpeed = speedValue;
+        final long sentDate = calendar.getTimeInMillis();
         final ProgressDialog progressDialog = new ProgressDialog(this);
+        // Back cannot dismiss the dialog, so the form stays out of reach until the request ends.
+        progressDialog.setCancelable(false);
         progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, ConstantVar.ADD_CHALLENGE_SUMMERY,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        saving = false;
+                        // The local row is written only here, once per session the server accepted.
+                        // It holds the date as epoch milliseconds, while the server got it as text.
+                        new FitModeDb(NewSummeryActivity.this).addChallengeData(userPref.getChallengeId(),
+                                userPref.getChallengeName(), sentTime, sentDistance, sentPace, sentSpeed, sentDate);
                         // Finishes only on success, so after a failure the user is still on the
-                        // form.
+                        // form, with nothing stored locally.
                         finish();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // The form stays open and may be saved again.
+                saving = false;
                 Toast.makeText(NewSummeryActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -116,10 +140,10 @@
                 // Taken from UserPref, the same source as the local row, so both records name the
                 // same challenge.
                 params.put("challenge_id", userPref.getChallengeId());
-                params.put("time", String.valueOf(timeValue));
-                params.put("distance", String.valueOf(distanceValue));
-                params.put("pace", String.valueOf(paceValue));
-                params.put("speed", String.valueOf(speedValue));
+                params.put("time", String.valueOf(sentTime));
+                params.put("distance", String.valueOf(sentDistance));
+                params.put("pace", String.valueOf(sentPace));
+                params.put("speed", String.valueOf(sentSpeed));
                 params.put("date", dateText);
                 return params;
             }
